The team player screen gives up too easily when loading fails. Without a connection it shows a message and then leaves an empty list with no way to try again. If the download comes back empty, the screen closes itself and the user is sent back. If the response is not readable JSON at all, an empty list appears as if the team had no players.

In all three cases the user should be asked whether to try again or go back, instead of having to leave and re-open the team. Partial lists and genuinely empty teams should still display as they do now.

Today the whole load happens once, inside onCreate. The team id is read from the "box" extra into a local variable, `txt`. If `JsonUtils.isNetworkAvailable` says yes, a fresh `MyTask` is executed with the query string. If not, a toast appears and `alert.showAlertDialog` shows a plain informational alert. After that nothing else runs: the list stays empty and the only way out is the back arrow. Because the team id lives only in a local variable, there is also nothing a second attempt could reuse.

The failure branch of `onPostExecute` is harsher. A null or empty result shows the toast "Impossible de récupérer les données!!!" and calls `finish()`. The user lands back on the team list, probably without understanding why, and has to tap the team again.

The third weak spot is the parse step. When the body is not a JSON object, for example an HTML error page or a truncated response, `new JSONObject(result)` throws straight away. The catch only prints the stack trace, and `setAdapterToListview()` binds an empty list. That looks exactly like a team without players, which is misleading.

The common cause is that loading is not a repeatable step. The network check and the task start are welded into onCreate, and every failure path reacts in its own final way. So the first thing I do is move the team id into a field, `teamId`, and pull the check-and-execute logic into a method, `loadPlayers()`. onCreate ends by calling it once. A retry button can then call it again with the same id.

All three failure paths then lead to one dialog, built with the platform's `AlertDialog.Builder`. It has a "Réessayer" button that calls `loadPlayers()` and a "Retour" button that calls `finish()`. It is not cancelable, so the user has to choose one. That matches the blocking progress dialog, which is also non-cancelable, and it avoids a dismissed dialog leaving the screen blank again.

I considered extending `AlertDialogManager` instead, since the file already uses it. But its `showAlertDialog` call takes only a context, a title, a message and a flag, and offers no way to attach button actions. Changing it would affect every other screen that relies on it. A local builder keeps the feature inside this screen. The `alert` field stays where it is even though this screen no longer calls it.

For the no-network case I keep the existing toast and the existing title and message texts. They now go into the retry dialog instead of the plain alert. For the empty-response case, the toast stays and the retry dialog replaces `finish()`, with the title "Erreur" and the same wording as the toast. The comment that says such a response closes the screen becomes false, so I rewrite it.

For the parse case I add a `parseFailed` flag, set in the catch. The retry dialog is shown only when that flag is set and `arrayOfList` is still empty. The existing behaviour, where a bad entry ends the loop but keeps the players parsed so far, is useful and stays. A valid response with an empty "CricketAPI" array throws nothing, so it still binds an empty list, because retrying would not change a team that really has no players. The comment above `setAdapterToListview()` gets adjusted to say this.

Since a retry re-enters `onPostExecute`, I clear `arrayOfList` before parsing, so every attempt starts from an empty list. With the branches above, binding only happens after a usable response and no retry follows a bind, so this clear is a safeguard rather than something the current flow strictly needs. It costs nothing and keeps the list correct if the flow changes.

Double starts need care. A retry tap while a task is still running would start a second download with a second progress dialog. So I keep the running task in a field, `task`, and `loadPlayers()` returns early unless it is null or its status is `FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns. That is fine here, because the retry button can only be tapped later, once the status has moved on.

Lifecycle needs two guards. `onPostExecute` can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses a previous retry dialog if one is still showing, before building the new one. In `onDestroy` I dismiss the retry dialog if it is showing, so it does not leak the window. I do not cancel the task there, because that would skip `onPostExecute` and leave the progress dialog undismissed, which is worse.

The query string stays byte-for-byte the same apart from the variable name. A missing extra still concatenates the literal null into it. I keep that comment, reworded for `teamId`. Whoever opens this screen, which is probably the team list passing "box" in its intent, does not notice any difference when loading succeeds: the progress dialog, the parsing and the adapter binding are unchanged.

Some concrete cases, with "box" set to "7". With the network off, the current code shows "Problème Internet!!!" and an alert, then an empty list forever. The new code shows the same toast and a dialog titled "Problème Internet". "Réessayer" checks the network again and, if it is back, starts the download for player_team_id=7. If the server returns an empty string, the current code toasts and closes the screen, while the new code toasts and keeps the screen with the retry dialog. If the server returns an HTML page, the current code binds zero rows silently; now `parseFailed` is true, the list is empty, and the dialog appears. For a response whose second entry lacks "Player_Id", both versions bind one player and show no dialog.

A test should cover several things. A successful load still fills `list_grup_tm_plyr`. An empty body leaves the activity not finishing and shows a dialog, and tapping the positive button starts exactly one new task. A non-JSON body shows the dialog rather than an empty adapter. A body with `{"CricketAPI":[]}` binds an adapter with zero rows and no dialog. Repeated successful retries do not duplicate rows.

@@ -4,12 +4,15 @@
  * progress dialog and downloads the text in the background. On the main thread it turns each
  * "CricketAPI" entry into an ItemAllPlayer with team name, player name, role and numeric id, and
  * setAdapterToListview binds the list. Rows have no click handling, so this is the last screen of
- * the group, team, player path.
+ * the group, team, player path. When there is no connection, the download returns nothing or the
+ * response can't be read at all, a dialog offers to load the same team again or to go back.
  */
 package net.drariren.can2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 	List<ItemAllPlayer> arrayOfList;
 	AllPlayerListAdapter objAdapter;
 	AlertDialogManager alert = new AlertDialogManager();
+	// Kept so a retry can request the same team again.
+	String teamId;
+	MyTask task;
+	AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,56 @@
 		// Intent
 		Intent i = getIntent();
 		// Displaying Received data
-		String txt = i.getStringExtra("box");
+		teamId = i.getStringExtra("box");
+		loadPlayers();
+	}
+
+	// Starts downloading the team's players, or offers a retry when there is no connection.
+	public void loadPlayers() {
+		// A download already in progress is not started a second time.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (JsonUtils.isNetworkAvailable(Group_Team_Player_list.this)) 
 	     {
-			// txt comes straight from the extra; a missing extra makes concatenation append the
+			// teamId comes straight from the extra; a missing extra makes concatenation append the
 			// literal text null to the query.
-			new Group_Team_Player_list.MyTask().execute("https://www.server.example/can2021/api.php?player_team_id="+txt);
+			task = new Group_Team_Player_list.MyTask();
+			task.execute("https://www.server.example/can2021/api.php?player_team_id="+teamId);
 		}else{
 			showToast("Problème Internet!!!");
-			alert.showAlertDialog(this, "Problème Internet", "Merci de vérifier votre connexion Internet", false);
-		}
+			showRetryDialog("Problème Internet", "Merci de vérifier votre connexion Internet");
+		}
+	}
+
+	// Asks whether to load the players again or to leave; the dialog can't be dismissed otherwise.
+	public void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Group_Team_Player_list.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPlayers();
+					}
+				})
+				.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void setAdapterToListview() {
@@ -97,6 +144,15 @@
 	}
 	public void showToast(String msg){
 		Toast.makeText(Group_Team_Player_list.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak the window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	 class MyTask extends AsyncTask<String, Void, String> {
@@ -130,6 +186,9 @@
 
 				if (result != null && result.length() != 0) {
 
+					// Every attempt starts from an empty list.
+					arrayOfList.clear();
+					boolean parseFailed = false;
 					try {
 						JSONObject jObject = new JSONObject(result);
 						JSONArray jArray = jObject.getJSONArray("CricketAPI");
@@ -150,14 +209,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						parseFailed = true;
 					} 
 					
-					// Bound even after a parse error, so a partial or empty list can appear.
+					// A response that can't be read at all offers a retry instead of an empty list.
+					if (parseFailed && arrayOfList.isEmpty()) {
+						showToast("Impossible de récupérer les données!!!");
+						showRetryDialog("Erreur", "Impossible de récupérer les données");
+						return;
+					}
+					// Bound even after a parse error, so a partial list can appear; a valid
+					// response without players shows an empty list.
 					setAdapterToListview();
 				} else {
 					showToast("Impossible de récupérer les données!!!");
-					// A null or empty response closes this screen and returns to the previous one.
-					finish();
+					// A null or empty response offers to load again or to return to the previous
+					// screen.
+					showRetryDialog("Erreur", "Impossible de récupérer les données");
 				}
 
 
